The cut-screen tests repeat the same screen start-up twice, once in the per-test setup and once in the test that reopens the screen in result-return mode: build the activity, find the cut view, wait for the picture, draw a frame. The rectangle-cut gesture is also copied three times: pick a square or circle style, grab the rectangle's top edge one pixel inside it, drag it down, save. Each copy repeats the magic 199 offset and its drag arithmetic. The tests should say only what differs, which is the intent, the style and how far the edge moves, while keeping every check and its meaning.

Two sequences recur in this test class. The first is the launch. `openCutScreen` builds `CutActivity` from an intent with `setup()`, assigns `activity` and `cutView`, waits until `cutView.getBitmap()` is non-null and draws one frame. `aCutReturnedToTheCallerIsSavedTrimmedBesideTheFullCut` does the same four steps again on the existing intent with "result return" added. The two copies already differ in their comments: only the first explains why `setup()` is enough and why the looper must run until the bitmap arrives.

The second is the rectangle cut. The square half of `squareAndCircleCutsFollowTheDraggedRectangle`, its circle half and the result-return test all read the centre of `displayRect`, click a style button, draw a frame, drag from `cy - 199` to a point lower down, draw another frame and press save. Only the style button and the end point differ: `cy - 139` twice and `cy - 119` once. The reader has to work those end points back into "60 px" and "80 px" to match them with the 280 and 240 expectations. The explanation of why 199 grabs the edge appears only once, above the square drag.

I want two private helpers and no change to any check. `launch(Intent)` takes the four launch steps and their explanatory comments, and `openCutScreen` calls it with the pick intent. The result-return test calls it with `activity.getIntent().putExtra("result return", true)`. Both still reassign the `activity` and `cutView` fields, so the field comment stays true. `cutWithTopEdgeDragged(int styleButton, int down)` reads the centre, clicks the style, draws a frame, drags from `cy - 199` to `cy - 199 + down`, draws a frame and clicks save. The comment about grabbing the edge one pixel inside its top at `cy - 200` moves into that helper. The call sites then show the distance directly: 60 for the square and for the returned cut, 80 for the circle. That sits right beside the `400 - 2 * 60` and `400 - 2 * 80` reasoning.

The helper does not wait for anything after saving. The square and circle cases go on to `waitForViewer()`, while the result-return case waits for `activity.isFinishing()` and then reads the result. That difference is what each test checks, so it stays in the test bodies. The helper returns nothing, and each caller keeps its own wait and decode.

I considered a wider helper that also waits for the viewer and decodes the saved bitmap. That would fit two of the three callers and force the third into its own path again, so I keep the boundary at the save click. I also considered folding the freehand strokes (circle, open square, tiny triangle) into a general stroke helper. Those gestures differ in where the up lands and are already explicit, so that is a separate concern and I leave it alone.

Ordering matters in one place. In the square test, `cx` and `cy` are read before the cut-style panel is opened. With the helper they are read after `panelButton.performClick()`, just before the style click. Between the panel click and the helper there is no `frame()` and no looper run. `displayRect` is probably only recomputed when the view draws, so the centre should be the same value. The `shown` rect is still taken at the top of the test and still feeds `shown.width()`. Once the square and circle code goes through the helper, the local `cx` and `cy` in that test are unused, and the reassignments after the second `openCutScreen()` go with them.

Take the square case on a view where the centre is at, for example, cx = 240 and cy = 400. Today the drag runs from (240, 201) through the midpoint (240, 231) to (240, 261). Through the helper with down = 60, the start is 400 - 199 = 201, the end is 201 + 60 = 261, and the midpoint by integer division is (201 + 261) / 2 = 231. The touches are identical. For the circle with down = 80, the end is 201 + 80 = 281, which is today's `cy - 119` = 281, and the midpoint is 241 in both versions.

`launch` is declared `throws Exception` because `waitFor` is. `openCutScreen` and the result-return test already declare that, so no signature changes. `cutWithTopEdgeDragged` only calls `centerX`, `centerY`, `findViewById`, `performClick`, `frame` and `drag`, so it needs no throws clause. I place both helpers next to `drag`, ahead of `waitForViewer`, with the other gesture and screen utilities. No imports are needed: `Intent`, `Robolectric` and `R` are already used here.

To confirm the refactor, every existing assertion must still pass unchanged: the 280 px square height and the preserved black corner, the 240 px circle with transparent corners, and the returned trimmed height with its `_cropped` sibling. Because the arguments 60 and 80 now sit next to the expected sizes, a future case such as a larger drag can be added with one call and one arithmetic comment.

@@ -84,14 +84,7 @@
         // As the collage home starts it after a pick.
         Intent intent = new Intent().putExtra("url", file.getPath()).putExtra("iscut", true)
                 .putExtra("licence", (String) null).putExtra("iscollage", false);
-        // setup() takes the activity through create, start and resume, so its views exist and are
-        // attached.
-        activity = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
-        cutView = (CutView) activity.findViewById(R.id.sticker);
-        // The picture may not be in the view right after setup, so the looper is run until the
-        // view has it.
-        waitFor(() -> cutView.getBitmap() != null);
-        frame();
+        launch(intent);
     }
 
     @Test
@@ -193,7 +186,6 @@
     @Test
     public void squareAndCircleCutsFollowTheDraggedRectangle() throws Exception {
         Rect shown = cutView.displayRect;
-        int cx = shown.centerX(), cy = shown.centerY();
         // The cut-style panel is opened from the toolbar button found by its label.
         View panelButton = toolbarButton(R.string.label_cut_style);
         View panel = activity.findViewById(R.id.cutstyleOptions);
@@ -202,13 +194,7 @@
 
         // Square: a 400 px rect around the centre; its top edge dragged 60 px down, which
         // shrinks it by 60 px at the top and at the bottom.
-        activity.findViewById(R.id.imageButtonIcSquareCut).performClick();
-        frame();
-        // Starting at cy - 199 grabs the rectangle's top edge, one pixel inside its top at cy -
-        // 200; the drag ends 60 px lower.
-        drag(cx, cy - 199, cx, cy - 139);
-        frame();
-        activity.findViewById(R.id.imageButtonIcSave).performClick();
+        cutWithTopEdgeDragged(R.id.imageButtonIcSquareCut, 60);
         Bitmap square = BitmapFactory.decodeFile(waitForViewer().getStringExtra("imgPath"));
         // 400 - 2 * 60 = 280 px tall, within 1 px, while the width stays the shown picture's
         // width.
@@ -221,14 +207,8 @@
 
         // Circle: the top edge dragged 80 px down; the ratio is kept, so it is 240 px across.
         openCutScreen();
-        cx = cutView.displayRect.centerX();
-        cy = cutView.displayRect.centerY();
-        activity.findViewById(R.id.imageButtonIcCircleCut).performClick();
-        frame();
         // 80 px down from the top edge: 400 - 2 * 80 = 240.
-        drag(cx, cy - 199, cx, cy - 119);
-        frame();
-        activity.findViewById(R.id.imageButtonIcSave).performClick();
+        cutWithTopEdgeDragged(R.id.imageButtonIcCircleCut, 80);
         Bitmap circle = BitmapFactory.decodeFile(waitForViewer().getStringExtra("imgPath"));
         assertEquals(240, circle.getWidth(), 2);
         assertEquals(240, circle.getHeight(), 2);
@@ -303,16 +283,8 @@
     @Test
     public void aCutReturnedToTheCallerIsSavedTrimmedBesideTheFullCut() throws Exception {
         // As the paste screen starts it for a cut to bring back; a square cut, as above.
-        activity = Robolectric.buildActivity(CutActivity.class, activity.getIntent().putExtra("result return", true)).setup().get();
-        cutView = (CutView) activity.findViewById(R.id.sticker);
-        waitFor(() -> cutView.getBitmap() != null);
-        frame();
-        int cx = cutView.displayRect.centerX(), cy = cutView.displayRect.centerY();
-        activity.findViewById(R.id.imageButtonIcSquareCut).performClick();
-        frame();
-        drag(cx, cy - 199, cx, cy - 139);
-        frame();
-        activity.findViewById(R.id.imageButtonIcSave).performClick();
+        launch(activity.getIntent().putExtra("result return", true));
+        cutWithTopEdgeDragged(R.id.imageButtonIcSquareCut, 60);
         // In this mode the screen finishes with a result instead of starting the viewer.
         waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -392,6 +364,30 @@
         touch(MotionEvent.ACTION_UP, x1, y1, t);
     }
 
+    /** Starts the cut screen on the intent and waits until its view holds the picture. */
+    private void launch(Intent intent) throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist and are
+        // attached.
+        activity = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+        cutView = (CutView) activity.findViewById(R.id.sticker);
+        // The picture may not be in the view right after setup, so the looper is run until the
+        // view has it.
+        waitFor(() -> cutView.getBitmap() != null);
+        frame();
+    }
+
+    /** Picks a rectangle cut style, drags its top edge the given distance down and saves. */
+    private void cutWithTopEdgeDragged(int styleButton, int down) {
+        int cx = cutView.displayRect.centerX(), cy = cutView.displayRect.centerY();
+        activity.findViewById(styleButton).performClick();
+        frame();
+        // Starting at cy - 199 grabs the rectangle's top edge, one pixel inside its top at cy -
+        // 200; the drag ends the given distance lower.
+        drag(cx, cy - 199, cx, cy - 199 + down);
+        frame();
+        activity.findViewById(R.id.imageButtonIcSave).performClick();
+    }
+
     /** The viewer, once every save task has finished. */
     private Intent waitForViewer() throws Exception {
         // Both must hold: the static idle flag from the save work and a started activity; peek
